Tertiary16x9 and Tertiary4x3 are two near-identical copies of the same flag folding, skip test, default resolution, hand-off and restart registration. They differ only in group keys, trace names, line height, meta tag and title style rules and the aspect ratio. The copies have already drifted: the 4:3 variant never checks its required arguments for null, while the 16:9 variant does. I want both variants to run through a single implementation so that a fix to one reaches both.

What must not change:
- Both public entry points and their parameters.
- Group keys and trace names.
- What each variant renders.

One difference callers will notice: a null article, imageLoader or clickListener passed to the 4:3 variant must now fail at once, naming the parameter, just as it already does for 16:9.

Today Tertiary16x9 and Tertiary4x3 each open their own restart group and fold six parameter slots into a dirty mask. Each runs the skip test against 74899 and 74898, resolves modifier to Modifier.Companion and listener and padding from LayoutDefaults, builds a DisplayInfo from the theme's text size, and hands off to TertiaryArticleDefault with the same flag expression. Each then registers a restart lambda that calls itself. Apart from comments, the bodies differ in only a few places. The restart and trace keys are 419256088 against -1756578577. The trace strings differ. The line height is 24 sp against 20 sp. The text-size switch differs: Large gets Small tags in 16:9, while ExtraSmall and Small get Small tags and the compact style in 4:3. The four replace-group keys differ, and so does the aspect ratio constant.

The copies have already drifted. Tertiary16x9 starts with three Intrinsics.checkNotNullParameter calls for article, imageLoader and clickListener, and Tertiary4x3 has none. A null article given to the 4:3 variant therefore opens the restart group and is compared by changedInstance. The failure only comes later, in TertiaryArticleDefault, with the outer group still open. Any future change to skipping, defaults or the hand-off would have to be made twice, and a miss would go unnoticed because the two functions look alike.

My plan is to keep the 16:9 body as the one real implementation and give it one more parameter, a boolean compact. I will turn both public functions into one-line forwarders. Tertiary16x9 passes false and Tertiary4x3 passes true. Both pass $changed and $default through unchanged except for marking the new slot static. The shared body becomes a private static composable. Its anonymous restart lambda can still call it, because a nested class may reach private members of its outer class.

I considered passing the AspectRatio itself instead of a boolean and branching on whether it equals Ratio4x3. I am rejecting that. The ratio is not the only thing the flag selects; it also picks the line height, the text-size rule and four group keys. Branching on an enum that probably has other values would invite a third ratio to fall silently into one of the two rule sets. A boolean says exactly what it chooses.

Another option is to leave compact out of the dirty mask entirely, since every caller passes a constant. I would rather give it a proper slot so the body keeps the same shape as its siblings. Compact comes after clickListener, so it takes bits 19-21, and the six existing slots stay where they are. The forwarders OR in 1572864 (524288 plus 1048576), which is the static pattern in that slot, the same way the hand-off marks aspectRatio static with 24576. When that pattern is absent, the body compares compact with composer.changed and sets 1048576 or 524288, as the other slots do. The skip test becomes (dirty & 599187) == 599186, where 599186 is the old 74898 plus 524288 and 599187 adds bit 0.

Keys and traces must not move. Today, TertiaryArticle wraps the 4:3 and 16:9 calls in different replace groups. Inside those groups, the restart group keys -1756578577 and 419256088 identify which variant occupies the slot table. I will pass compact ? -1756578577 : 419256088 to startRestartGroup and to traceEventStart, and pick the old trace string the same way. The group structure a composer sees is then identical to today's for either variant. The four replace-group keys inside the text-size switches also stay as they are.

The DisplayInfo selection becomes an if on compact wrapping the two existing switches, with each branch assigning its own aspect ratio. I keep the comments that explain each switch, now attached to their branch. I also correct the 16:9 comment, which claims the line height is 24 sp in both branches; that is no longer the whole story, because compact now picks the line height.

The hand-off expression to TertiaryArticleDefault does not need to change, but I checked it against the new slot. Compact occupies bits 19-21:
- dirty >> 6 moves it to 13-15, outside mask 896.
- dirty << 9 moves it to 28-30, outside 458752 and 3670016.
- dirty << 6 moves it to 25-27, outside 29360128, which covers bits 22-24.

So compact is never forwarded into TertiaryArticleDefault's aspectRatio or clickListener slots. I will note that next to the existing explanation of the masks.

The restart lambda now calls the shared body with the captured compact. It passes updateChangedFlags($changed | 1) as before. Because $changed here already carries the forwarder's static bits for compact, a restart probably keeps treating compact as static. Even if it did not, the explicit comparison would still give the right answer.

With this change, Tertiary4x3 inherits the three parameter checks, which happen before any group is started. That is the one difference a caller can observe, and it is intended. The wrappers themselves do no checks and start no group, so the "throw before any group is started" comment on the shared body stays true. The file header also needs mending, since it describes four composables sharing one restartable pattern. Now two thin entry points sit over one shared body, and three functions follow the pattern.

Here are two examples with the new lines. Say TertiaryArticle sees Medium text and every slot unchanged. It calls Tertiary4x3 with 74898 for the six slots. The forwarder makes that 1647762, and masking with 599187 gives 599186, so the call can skip exactly as it could before. If it recomposes instead, compact is true, giving Ratio4x3, Medium meta tags, 20 sp and the default style, under restart key -1756578577. That is what the old 4:3 body produced. With Large text, TertiaryArticle calls Tertiary16x9, compact is false, and the result is Ratio16x9, Small meta tags, 24 sp and the default style under 419256088, again unchanged.

The null case differs. Before, Tertiary4x3 called with a null article opened group -1756578577 and failed later inside TertiaryArticleDefault. Now it throws from checkNotNullParameter with the name "article" before any group is opened, just like the 16:9 path.

TertiaryArticle needs no change. It still calls Tertiary4x3 and Tertiary16x9 with the same flags and a zero default mask, and its external caller still passes six arguments and default mask 8. Neither public signature changes, so anything else calling the variants directly keeps compiling.

A test should compose TertiaryArticle at each text size and pin down three things: the aspect ratio, the meta tag size and the line height handed to TertiaryArticleDefault. It should also recompose with identical inputs to confirm the variants still skip. Finally, it should assert that Tertiary4x3 with a null article throws before composing anything.

@@ -4,8 +4,10 @@
  * size and delegates to Tertiary4x3 for ExtraSmall, Small and Medium, and to Tertiary16x9 for any
  * other size. Each variant puts its meta tag size, line height and title style into a DisplayInfo,
  * fixes an aspect ratio and calls TertiaryArticleDefault, which emits the row node and both
- * children. All four composables share one restartable pattern: they fold caller flags and
- * defaults into a dirty mask, skip when nothing changed, and register a restart lambda.
+ * children. Both variants are thin entry points over one shared restartable body that holds the
+ * flag handling once and picks the 4:3 or 16:9 rules from a compact switch. That body,
+ * TertiaryArticle and TertiaryArticleDefault share one restartable pattern: they fold caller flags
+ * and defaults into a dirty mask, skip when nothing changed, and register a restart lambda.
  */
 package tertiary;
 
@@ -75,11 +77,23 @@
  */
 public abstract class TertiaryArticleKt {
     /**
+     * The 16:9 variant: a 24 sp line height, Small meta tags only for Large text, and Ratio16x9.
      * In $changed, bit 0 is a force flag and each parameter gets three bits from bit 1 upward:
      * modifier 1-3, article 4-6, playerEventListener 7-9, paddingValues 10-12, imageLoader 13-15
      * and clickListener 16-18. $default has one bit per parameter, set when the caller omitted it.
+     * Both are handed to the shared body unchanged, with the compact slot marked static.
      */
     public static final void Tertiary16x9(Modifier modifier, final ArticleItem article, CardLayout playerEventListener, PaddingValues paddingValues, final CardRenderer imageLoader, final Function0<Unit> clickListener, Composer $composer, final int $changed, final int $default) {
+        TertiaryVariant(modifier, article, playerEventListener, paddingValues, imageLoader, clickListener, false, $composer, $changed | 1572864, $default);
+    }
+
+    /**
+     * The shared body of Tertiary16x9 and Tertiary4x3. The parameters and their slots are the ones
+     * described above, followed by compact in bits 19-21; compact picks the 4:3 rules when true and
+     * the 16:9 rules when false. Each setting keeps its own restart group key and trace name, so
+     * the two variants never share group state.
+     */
+    private static final void TertiaryVariant(Modifier modifier, final ArticleItem article, CardLayout playerEventListener, PaddingValues paddingValues, final CardRenderer imageLoader, final Function0<Unit> clickListener, final boolean compact, Composer $composer, final int $changed, final int $default) {
         int dirty = $changed;
         // These checks throw before any group is started, so a null argument leaves the composer's
         // group stack untouched.
@@ -88,7 +102,9 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // This restart group must be closed by endRestartGroup on every path, including the skip
         // path.
-        Composer composer = $composer.startRestartGroup(419256088);
+        // Each variant keeps its own group key, so switching variants at one call site replaces
+        // the group rather than reusing the other variant's slots.
+        Composer composer = $composer.startRestartGroup(compact ? -1756578577 : 419256088);
         // If a parameter was defaulted, both low bits of its slot are set. If the caller gave no
         // certainty, the composer compares the value and records 4 for changed or 2 for same. For
         // example, a new modifier instance gives dirty = $changed | 4.
@@ -144,11 +160,16 @@
         } else if (($changed & 196608) == 0) {
             dirty |= composer.changedInstance(clickListener) ? 131072 : 65536;
         }
-        // Skipping needs bit 0 clear and the low bit set in each of the six slots, meaning that
-        // value is unchanged or defaulted. 74898 is 2+16+128+1024+8192+65536, and 74899 adds bit
-        // 0. A changed value sets only the slot's higher bit (4, 32, 256 and so on), so the test
-        // fails.
-        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
+        // compact has no default; both wrappers mark its slot static, so the comparison only runs
+        // when a caller passes uncertain flags for it.
+        if (($changed & 1572864) == 0) {
+            dirty |= composer.changed(compact) ? 1048576 : 524288;
+        }
+        // Skipping needs bit 0 clear and the low bit set in each of the seven slots, meaning that
+        // value is unchanged, defaulted or static. 599186 is 2+16+128+1024+8192+65536+524288, and
+        // 599187 adds bit 0. A changed value sets only the slot's higher bit (4, 32, 256 and so
+        // on), so the test fails.
+        if ((dirty & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only after the skip test, so a skipped call never reads
@@ -164,38 +185,64 @@
             }
             // Trace start and end are paired and run only while a trace is being recorded.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(419256088, dirty, -1, "com.example.app.uicomponents.components.index.ui.tertiary.Tertiary16x9 (TertiaryArticle.kt:79)");
+                ComposerKt.traceEventStart(compact ? -1756578577 : 419256088, dirty, -1, compact ? "com.example.app.uicomponents.components.index.ui.tertiary.Tertiary4x3 (TertiaryArticle.kt:117)" : "com.example.app.uicomponents.components.index.ui.tertiary.Tertiary16x9 (TertiaryArticle.kt:79)");
             }
             NewsThemeValues theme = NewsThemeValues.INSTANCE;
             int themeChanged = NewsThemeValues.DEFAULT_INDEX;
-            // The theme's text size chooses the meta tag size and title style; the line height is
-            // 24 sp in both branches.
+            // The theme's text size chooses the meta tag size and title style; compact chooses the
+            // line height (20 sp for 4:3, 24 sp for 16:9) and the aspect ratio. Each branch of
+            // either switch has its own replace-group key, so a change of text size swaps the
+            // group instead of matching one branch's slots against the other's.
             CarouselTextSize textSize = theme.getInfo(composer, themeChanged).getTextSize();
-            // Only Large takes the first branch and gets Small meta tags; any other size gets
-            // Medium. Each branch has its own replace-group key, so a change of text size swaps
-            // the group instead of matching one branch's slots against the other's.
-            DisplayInfo displayInfo = switch (textSize) {
-                case Large -> {
-                    composer.startReplaceGroup(573085135);
-                    DisplayInfo largeInfo = new DisplayInfo(MetaTagSize.Small, TextUnitKt.getSp(24), theme.getTypography(composer, themeChanged).getDefaultStyle(), null);
-                    composer.endReplaceGroup();
-                    yield largeInfo;
-                }
-                default -> {
-                    composer.startReplaceGroup(585903210);
-                    DisplayInfo defaultInfo = new DisplayInfo(MetaTagSize.Medium, TextUnitKt.getSp(24), theme.getTypography(composer, themeChanged).getDefaultStyle(), null);
-                    composer.endReplaceGroup();
-                    yield defaultInfo;
-                }
-            };
-            // Because this is a fixed constant, its slot is marked static when passed on.
-            AspectRatio aspectRatio = AspectRatio.Ratio16x9;
+            DisplayInfo displayInfo;
+            // Either ratio is a fixed constant for its variant, so its slot is marked static when
+            // passed on.
+            AspectRatio aspectRatio;
+            if (compact) {
+                // ExtraSmall and Small get Small meta tags and the typography's compact style. Any
+                // other size, including Medium routed here by TertiaryArticle, gets Medium tags
+                // and the default style.
+                displayInfo = switch (textSize) {
+                    case ExtraSmall, Small -> {
+                        composer.startReplaceGroup(1408771787);
+                        DisplayInfo compactInfo = new DisplayInfo(MetaTagSize.Small, TextUnitKt.getSp(20), theme.getTypography(composer, themeChanged).getCompactStyle(), null);
+                        composer.endReplaceGroup();
+                        yield compactInfo;
+                    }
+                    default -> {
+                        composer.startReplaceGroup(1408776013);
+                        DisplayInfo defaultInfo = new DisplayInfo(MetaTagSize.Medium, TextUnitKt.getSp(20), theme.getTypography(composer, themeChanged).getDefaultStyle(), null);
+                        composer.endReplaceGroup();
+                        yield defaultInfo;
+                    }
+                };
+                aspectRatio = AspectRatio.Ratio4x3;
+            } else {
+                // Only Large takes the first branch and gets Small meta tags; any other size gets
+                // Medium.
+                displayInfo = switch (textSize) {
+                    case Large -> {
+                        composer.startReplaceGroup(573085135);
+                        DisplayInfo largeInfo = new DisplayInfo(MetaTagSize.Small, TextUnitKt.getSp(24), theme.getTypography(composer, themeChanged).getDefaultStyle(), null);
+                        composer.endReplaceGroup();
+                        yield largeInfo;
+                    }
+                    default -> {
+                        composer.startReplaceGroup(585903210);
+                        DisplayInfo defaultInfo = new DisplayInfo(MetaTagSize.Medium, TextUnitKt.getSp(24), theme.getTypography(composer, themeChanged).getDefaultStyle(), null);
+                        composer.endReplaceGroup();
+                        yield defaultInfo;
+                    }
+                };
+                aspectRatio = AspectRatio.Ratio16x9;
+            }
             int shifted = dirty << 9;
             // Moves each slot into TertiaryArticleDefault's parameter order. Modifier and article
             // keep bits 1-6, and imageLoader drops from 13-15 to 7-9 via >> 6. Listener and
             // padding move up 9 bits to 16-18 and 19-21, and clickListener moves up 6 bits to
             // 22-24. 24576 marks aspectRatio (bits 13-14) static, and displayInfo gets no bits, so
-            // the callee compares it. $default is 0 because every value is already resolved.
+            // the callee compares it. $default is 0 because every value is already resolved. The
+            // compact slot (bits 19-21) falls outside every mask, so it is not forwarded.
             TertiaryArticleDefault(actualModifier, article, imageLoader, displayInfo, aspectRatio, actualListener, actualPadding, clickListener, composer, (dirty & 14) | 24576 | (dirty & 112) | ((dirty >> 6) & 896) | (shifted & 458752) | (shifted & 3670016) | ((dirty << 6) & 29360128), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -214,7 +261,9 @@
                     // $changed | 1 sets bit 0, the force flag the skip test requires to be clear.
                     // $default is passed unchanged, so omitted parameters are again resolved from
                     // LayoutDefaults.
-                    TertiaryArticleKt.Tertiary16x9(scopeModifier, article, scopeListener, scopePadding, imageLoader, clickListener, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // compact is captured alongside the other arguments, so a restart reruns the
+                    // same variant.
+                    TertiaryArticleKt.TertiaryVariant(scopeModifier, article, scopeListener, scopePadding, imageLoader, clickListener, compact, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             });
@@ -224,116 +273,11 @@
     /**
      * The 4:3 variant takes the same parameters and uses the same flag layout and hand-off as
      * Tertiary16x9. It differs in group keys, a 20 sp line height, the compact title style for the
-     * smallest sizes and Ratio4x3.
+     * smallest sizes and Ratio4x3, all of which the shared body selects when compact is true. Like
+     * the 16:9 variant, it rejects a null article, imageLoader or clickListener before composing.
      */
     public static final void Tertiary4x3(Modifier modifier, final ArticleItem article, CardLayout playerEventListener, PaddingValues paddingValues, final CardRenderer imageLoader, final Function0<Unit> clickListener, Composer $composer, final int $changed, final int $default) {
-        int dirty = $changed;
-        Composer composer = $composer.startRestartGroup(-1756578577);
-        int modifierDefault = $default & 1;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-            actualModifier = modifier;
-        } else if (($changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            actualModifier = modifier;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            dirty |= composer.changedInstance(article) ? 32 : 16;
-        }
-        int listenerDefault = $default & 4;
-        CardLayout actualListener;
-        if (listenerDefault != 0) {
-            dirty |= 384;
-            actualListener = playerEventListener;
-        } else if (($changed & 384) == 0) {
-            actualListener = playerEventListener;
-            dirty |= composer.changed(playerEventListener) ? 256 : 128;
-        } else {
-            actualListener = playerEventListener;
-        }
-        int paddingDefault = $default & 8;
-        PaddingValues actualPadding;
-        if (paddingDefault != 0) {
-            dirty |= 3072;
-            actualPadding = paddingValues;
-        } else if (($changed & 3072) == 0) {
-            actualPadding = paddingValues;
-            dirty |= composer.changed(paddingValues) ? 2048 : 1024;
-        } else {
-            actualPadding = paddingValues;
-        }
-        if (($default & 16) != 0) {
-            dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            dirty |= ((32768 & $changed) == 0 ? composer.changed(imageLoader) : composer.changedInstance(imageLoader)) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            dirty |= composer.changedInstance(clickListener) ? 131072 : 65536;
-        }
-        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (modifierDefault != 0) {
-                actualModifier = Modifier.Companion;
-            }
-            if (listenerDefault != 0) {
-                actualListener = LayoutDefaults.INSTANCE.getSizeMode();
-            }
-            if (paddingDefault != 0) {
-                actualPadding = LayoutDefaults.INSTANCE.getPadding();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1756578577, dirty, -1, "com.example.app.uicomponents.components.index.ui.tertiary.Tertiary4x3 (TertiaryArticle.kt:117)");
-            }
-            NewsThemeValues theme = NewsThemeValues.INSTANCE;
-            int themeChanged = NewsThemeValues.DEFAULT_INDEX;
-            CarouselTextSize textSize = theme.getInfo(composer, themeChanged).getTextSize();
-            DisplayInfo displayInfo = switch (textSize) {
-                // ExtraSmall and Small get Small meta tags and the typography's compact style. Any
-                // other size, including Medium routed here by TertiaryArticle, gets Medium tags
-                // and the default style.
-                case ExtraSmall, Small -> {
-                    composer.startReplaceGroup(1408771787);
-                    DisplayInfo compactInfo = new DisplayInfo(MetaTagSize.Small, TextUnitKt.getSp(20), theme.getTypography(composer, themeChanged).getCompactStyle(), null);
-                    composer.endReplaceGroup();
-                    yield compactInfo;
-                }
-                default -> {
-                    composer.startReplaceGroup(1408776013);
-                    DisplayInfo defaultInfo = new DisplayInfo(MetaTagSize.Medium, TextUnitKt.getSp(20), theme.getTypography(composer, themeChanged).getDefaultStyle(), null);
-                    composer.endReplaceGroup();
-                    yield defaultInfo;
-                }
-            };
-            AspectRatio aspectRatio = AspectRatio.Ratio4x3;
-            int shifted = dirty << 9;
-            // This uses the same slot remapping as the 16:9 variant: imageLoader moves down to
-            // 7-9, listener, padding and clickListener move up, and aspectRatio is marked static.
-            TertiaryArticleDefault(actualModifier, article, imageLoader, displayInfo, aspectRatio, actualListener, actualPadding, clickListener, composer, (dirty & 14) | 24576 | (dirty & 112) | ((dirty >> 6) & 896) | (shifted & 458752) | (shifted & 3670016) | ((dirty << 6) & 29360128), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            final Modifier scopeModifier = actualModifier;
-            final CardLayout scopeListener = actualListener;
-            final PaddingValues scopePadding = actualPadding;
-            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer restartComposer, Integer ignored) {
-                    TertiaryArticleKt.Tertiary4x3(scopeModifier, article, scopeListener, scopePadding, imageLoader, clickListener, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        TertiaryVariant(modifier, article, playerEventListener, paddingValues, imageLoader, clickListener, true, $composer, $changed | 1572864, $default);
     }
 
     /**
